The homework draft keeps values that only make sense together, such as a list position with its id or an attachment's path with its Uri, but each can only be set separately. A missed step leaves a classroom from the previous level selected, or a path beside the wrong Uri. Let callers choose a level, classroom or subject, and add or remove a photo or file, in one step. Reject positions outside the list and attachment lists of unequal length. Choosing a different level should clear the classroom choice. The current choice should be readable as an entry, or none. Existing getters and setters must behave as before.

This class is a holder of loose values, and its own comments say so. The header states that no method reads another field or checks a value, and that the calling code has to keep each index within its list and each id in step with its index. That is a lot to ask of every screen in a flow, because the values come in groups: a position and an id for the level, another pair for the classroom, a third for the subject, and two parallel lists each for photos and files.

The weakness is easiest to see with the level. classLevelIndex and currentClassLevelId describe one decision, yet setClassLevelIndex accepts any int and the id is written by a different call. Suppose the draft has level position 0 with id 12, and classroom position 4 with id "17". The user moves to the level at position 1 with id 13. Under the present lines a caller sets the index to 1 and the id to 13, and the classroom stays at 4 and "17" unless someone remembers to reset it. The draft now names a room that belonged to the level just left.

The same thing happens with attachments. The comment above the fields admits that nothing keeps photopath the same length or order as photoDataPath. If three photos are held and a caller removes position 1 from photopath only, the second remaining path now lines up with the Uri of the photo that was meant to go. Nothing fails at that moment; the mismatch travels on in the draft.

I want operations that express the decision rather than the individual fields. selectClassLevel, selectClassroom and selectSubject each take a position and an id and write both. addPhoto, removePhoto, addFile and removeFile each touch both lists of their pair. Each one checks first and writes afterwards, so a refused call leaves the draft as it was.

The obvious alternative is to put the checks into the existing setters, and I reject it. Fragments already read these values through the plain getters, and the code that fills them probably sets index, id and list in varying orders. A setter that threw because the list had not arrived yet, or that quietly reset a neighbour, would change behaviour for screens that work today. A setter for one half of a pair also cannot know whether the other half is about to follow. So the old setters stay permissive, and their comments point to the checked route.

Another option is to derive the id from the list entry, so that a caller passes only a position. That would be neater, but it ties this class to the accessors of the level, classroom and subject models, and nothing here calls those today. Passing both values keeps the holder ignorant of the models. The cost is that a caller can still pass an id that does not match the entry, which I accept because both come from the same place at the moment of choosing.

Resetting the classroom when the level changes needs a clear trigger. I compare the new id with currentClassLevelId: a different id sets classroomIndex to 0 and currentClassroomId to "0", and the same id leaves both alone, so confirming the same level again does not lose the room. With the values above, selectClassLevel(1, 13) leaves level 1 and 13, and classroom 0 and "0". I do not clear classroomList, since it may be in use by a screen and the caller has to load the new level's rooms anyway. The method comment says so.

Reading a choice back has an ambiguity I have to settle. All three indices start at 0, so position 0 can mean the first entry or nothing at all. The ids are a better signal, because the level id starts at -1 and the other two start at "0". getSelectedClassLevel, getSelectedClassroom and getSelectedSubject therefore return null while the id still has its starting value, and otherwise the entry at the stored position. I name those two starting values as constants so the defaults, the reset and the reads cannot drift apart; the values themselves do not change.

The reads also have to cope with positions written through the old setters. With a list of 3 levels and an index of 5, getClassLevelList().get(getClassLevelIndex()) throws today, well after the bad value was stored. selectClassLevel(5, 13) throws IndexOutOfBoundsException at once with the message "Position 5 is not in a list of 3", and the index and id keep their previous values. If 5 was stored through setClassLevelIndex instead, with a real id beside it, getSelectedClassLevel returns null. A null list counts as length 0, so choosing before the list is loaded is refused in the same way.

For attachments, the lists may be null, and the setters store the caller's own reference. addPhoto creates whichever list is missing and appends to the stored ones in place. Copying would protect the caller's list, but it would also break the sharing that a screen holding the same list may depend on, so I document that shared lists see the change. Removing the last photo leaves two empty lists and not null, which suits the final screen, since it calls size() on the path lists directly.

If the two lists already differ in length, there is no honest way to pair them, so both adding and removing throw IllegalStateException. Padding with null or removing from only the longer list would hide the fault. One case still has to be checked before callers move over: a draft that carries paths without any Uris, perhaps when existing homework is being edited, would be refused here and would have to stay with the plain setters. Equal length does not prove equal order either, so the guarantee holds only for lists that start out matched and are then changed through these methods.

There are limits I leave in place deliberately. Replacing a list after a choice has been made does not re-check the position, so the selected entry is whatever now stands there. Choosing a level does not touch the subject, because nothing in this class says that subjects depend on the level. I also assume that classroomIndex refers to classroomList and subjectIndex to homeworkSelectSubjectList, which the names suggest; a screen that counts positions against a different list probably needs its own handling.

Several comments stop being true and need to move with the code: the header's claim that nothing reads another field, the remark that nothing compares the level index with its list, the note that the level id keeps -1 until one particular setter runs, the attachment comment, and the sentence saying that changing the subject index never updates the id. I reword each to describe the plain setters alone and to name the paired operation.

Tests should pin the pairs and not just the single values. I would cover a level change that resets the room, a repeat choice of the same level that keeps it, a position of -1 and one equal to the list size both being refused with nothing altered, and a fresh holder returning null for all three selected entries. For attachments I would add to null lists, remove the middle of three and compare both lists, and confirm that lists of lengths 2 and 1 are refused and left untouched. A last case should show that setClassLevelIndex still accepts 5 with 3 levels.

@@ -2,9 +2,10 @@
  * Holds, in one mutable object, the values a homework flow gathers: lists of class levels,
  * classrooms, subjects and students, the selected positions and ids within them, the message text,
  * attachment paths and Uris, and a set of day and time strings. Every member is a plain field with
- * a getter that returns it and a setter that replaces it. No method reads another field or checks
- * a value, so the code that calls the setters must keep each index within its list and each id in
- * step with its index.
+ * a getter that returns it and a setter that replaces it. The setters read no other field and check
+ * no value, so code that uses them must itself keep each index within its list and each id in step
+ * with its index. The select, add and remove methods change the values that belong together in one
+ * call, and refuse a position outside its list or attachment lists of different lengths.
  */
 package school.dranolix.jabjaiapp.homework.manager;
 
@@ -20,6 +21,10 @@
 
 public class HMData {
 
+    /** Starting values of the ids; an id that still has its starting value means nothing is chosen. */
+    private static final int NO_CLASS_LEVEL_ID = -1;
+    private static final String NO_ID = "0";
+
     public List<SchoolLevelDataModel> getClassLevelList() {
         return classLevelList;
     }
@@ -53,7 +58,8 @@
 
     /**
      * Accepts any int, including negatives or values past the end of classLevelList, because
-     * nothing here compares the two. For example, with a list of 3 levels and an index of 5,
+     * this setter does not compare the two; selectClassLevel does. For example, with a list of 3
+     * levels and an index of 5 set here,
      * getClassLevelList().get(getClassLevelIndex()) throws IndexOutOfBoundsException.
      */
     public void setClassLevelIndex(int classLevelIndex) {
@@ -85,9 +91,32 @@
 
     /**
      * Starts at -1, unlike the 0 defaults of the two indices and the "0" defaults of subjectId and
-     * currentClassroomId. It keeps -1 until setCurrentClassLevelId is called.
-     */
-    private int currentClassLevelId =-1;
+     * currentClassroomId. It keeps -1 until setCurrentClassLevelId or selectClassLevel is called.
+     */
+    private int currentClassLevelId = NO_CLASS_LEVEL_ID;
+
+    /**
+     * Sets the level's position and id together. A different id also clears the classroom choice,
+     * which belonged to the old level; classroomList itself stays for the caller to replace.
+     * Throws IndexOutOfBoundsException, with nothing changed, if index is outside classLevelList.
+     */
+    public void selectClassLevel(int index, int id) {
+        checkPosition(index, classLevelList);
+        if (id != currentClassLevelId) {
+            classroomIndex = 0;
+            currentClassroomId = NO_ID;
+        }
+        classLevelIndex = index;
+        currentClassLevelId = id;
+    }
+
+    /** Returns the chosen level, or null if none is chosen or its position is outside the list. */
+    public SchoolLevelDataModel getSelectedClassLevel() {
+        if (currentClassLevelId == NO_CLASS_LEVEL_ID) {
+            return null;
+        }
+        return entryAt(classLevelList, classLevelIndex);
+    }
 
     public List<BSSelectedStudent> getBsSelectedStudentList() {
         return bsSelectedStudentList;
@@ -100,9 +129,9 @@
     private List<BSSelectedStudent> bsSelectedStudentList;
 
     /**
-     * The text and the four attachment lists start null. Nothing here keeps photopath the same
-     * length or order as photoDataPath, or filepath the same as fileDataPath, so each pair is set
-     * independently.
+     * The text and the four attachment lists start null. Each list setter replaces one list and
+     * compares nothing, so it can leave photopath out of step with photoDataPath, or filepath with
+     * fileDataPath. The add and remove methods below change both lists of a pair.
      */
     private String detail;
     private ArrayList<String> photopath;
@@ -141,12 +170,58 @@
         this.photoDataPath = photoDataPath;
     }
 
+    /**
+     * Adds a photo's path and Uri at the end of their lists, creating either list if it is null.
+     * The stored lists are changed in place, so a caller that shares them sees the new entry.
+     * Throws IllegalStateException, with nothing added, if the two lists differ in length.
+     */
+    public void addPhoto(String path, Uri uri) {
+        checkSameLength(photopath, photoDataPath);
+        if (photopath == null) {
+            photopath = new ArrayList<>();
+        }
+        if (photoDataPath == null) {
+            photoDataPath = new ArrayList<>();
+        }
+        photopath.add(path);
+        photoDataPath.add(uri);
+    }
+
+    /** Removes the photo at position from both lists, with the same length check as addPhoto. */
+    public void removePhoto(int position) {
+        checkSameLength(photopath, photoDataPath);
+        checkPosition(position, photopath);
+        photopath.remove(position);
+        photoDataPath.remove(position);
+    }
+
     public ArrayList<Uri> getFileDataPath() {
         return fileDataPath;
     }
 
     public void setFileDataPath(ArrayList<Uri> fileDataPath) {
         this.fileDataPath = fileDataPath;
+    }
+
+    /** Adds a file's path and Uri together, under the same rules as addPhoto. */
+    public void addFile(String path, Uri uri) {
+        checkSameLength(filepath, fileDataPath);
+        if (filepath == null) {
+            filepath = new ArrayList<>();
+        }
+        if (fileDataPath == null) {
+            fileDataPath = new ArrayList<>();
+        }
+        filepath.add(path);
+        fileDataPath.add(uri);
+    }
+
+    /** Removes the file at position from both lists, under the same rules as removePhoto. */
+    public void removeFile(int position) {
+        checkSameLength(filepath, fileDataPath);
+        checkPosition(position, filepath);
+        filepath.remove(position);
+        fileDataPath.remove(position);
     }
 
     public int getMode() {
@@ -264,7 +339,7 @@
 
     /**
      * subjectIndex is an int position starting at 0, while subjectId is a String starting at "0".
-     * The two are set separately, so changing one never updates the other.
+     * Their setters each change one and never update the other; selectSubject sets both.
      */
     private int subjectIndex=0;
     public String getSubjectId() {
@@ -275,7 +350,22 @@
         this.subjectId = subjectId;
     }
 
-    private String subjectId="0";
+    private String subjectId = NO_ID;
+
+    /**
+     * Sets the subject's position and id together. Throws IndexOutOfBoundsException, with nothing
+     * changed, if index is outside homeworkSelectSubjectList.
+     */
+    public void selectSubject(int index, String id) {
+        checkPosition(index, homeworkSelectSubjectList);
+        subjectIndex = index;
+        subjectId = id;
+    }
+
+    /** Returns the chosen subject, or null if none is chosen or its position is outside the list. */
+    public HomeworkSelectSubject getSelectedSubject() {
+        return isChosen(subjectId) ? entryAt(homeworkSelectSubjectList, subjectIndex) : null;
+    }
 
 
 
@@ -292,7 +382,22 @@
      * This is a String defaulting to "0", whereas currentClassLevelId is an int defaulting to -1,
      * so the two ids differ in both type and starting value.
      */
-    private String currentClassroomId="0";
+    private String currentClassroomId = NO_ID;
+
+    /**
+     * Sets the classroom's position and id together. Throws IndexOutOfBoundsException, with
+     * nothing changed, if index is outside classroomList, so load the level's rooms first.
+     */
+    public void selectClassroom(int index, String id) {
+        checkPosition(index, classroomList);
+        classroomIndex = index;
+        currentClassroomId = id;
+    }
+
+    /** Returns the chosen classroom, or null if none is chosen or its position is outside the list. */
+    public SchoolClassroomDataModel getSelectedClassroom() {
+        return isChosen(currentClassroomId) ? entryAt(classroomList, classroomIndex) : null;
+    }
 
     public List<HomeworkClassRoomStudenModel> getHomeworkClassRoomStudenModels() {
         return homeworkClassRoomStudenModels;
@@ -328,4 +433,31 @@
      */
     private List<StudentClassSelectModel> classroomListNew;
 
+    private static boolean isChosen(String id) {
+        return id != null && !NO_ID.equals(id);
+    }
+
+    /** A list that is still null counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(List<T> list, int position) {
+        return position >= 0 && position < sizeOf(list) ? list.get(position) : null;
+    }
+
+    private static void checkPosition(int position, List<?> list) {
+        if (position < 0 || position >= sizeOf(list)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not in a list of " + sizeOf(list));
+        }
+    }
+
+    private static void checkSameLength(List<?> paths, List<?> uris) {
+        if (sizeOf(paths) != sizeOf(uris)) {
+            throw new IllegalStateException(
+                    "Attachment has " + sizeOf(paths) + " paths but " + sizeOf(uris) + " Uris");
+        }
+    }
+
 }
